A payment line has only one place for its amount, so code that prepares a receipt and wants the amount worded differently on paper has to overwrite the real figure. After that, nobody can read back what was actually paid, and anything that parses the amount as a number depends on how it was formatted for printing.

Let a payment line carry an optional print wording beside its amount. Without one, printing should get the plain amount. Giving the line a new amount must drop the old wording. The wording should travel when the line is parcelled, but stay out of field-mapped data such as JSON. Existing callers must see no difference.

The bean holds a payment line as strings: an id, a name, an amount and a return voucher. The amount has one field, one getter that returns it and one setter that overwrites it. That is fine as long as everyone wants the same text, but a receipt and a calculation do not. A printer wants something that looks right on paper, while a calculation wants something that parses.

The callers show the tension. The network printer code reads the amount, runs it through a number-processing helper and stores the result back with setPaymentAmount. The screen code and the other printers pass getPaymentAmount straight to Double.valueOf. So one side treats the field as a place for prepared text and the other treats it as a number, and both may be handed the same object.

Take a line whose amount is "1280.00", and suppose a receipt should show "1,280.00". Under the present lines the only way is setPaymentAmount("1,280.00"). From then on getPaymentAmount returns "1,280.00", the original text is gone, and Double.valueOf on it throws a NumberFormatException because of the comma. I do not know that the existing helper inserts separators, and that would need checking, but nothing in the bean protects the figure from whatever a formatter produces.

With a separate print amount, the same caller sets "1,280.00" as the print text and leaves the amount alone. getPaymentAmount still returns "1280.00", which parses to 1280.0, and getPrintAmount returns "1,280.00". Both readers get what they need from the same object, and preparing a second receipt can start again from the true figure instead of from text that has already been processed once.

I considered formatting inside the bean, with a getter that builds the print text from the amount. That would force one wording on every printer, and the callers already have their own helpers for it. I also considered keeping the original figure in a second field and letting paymentAmount be overwritten as now. That puts the burden on the wrong side, since every place that parses getPaymentAmount would have to move to a new getter to be safe. Keeping the meaning of the existing accessor is the smaller step.

The print text is optional, so getPrintAmount falls back to paymentAmount when none is set. A printer can then call it unconditionally, and a line nobody has prepared prints exactly what getPaymentAmount gives. The fallback hides whether a text was set, and a caller that wants to prepare a line only once needs to know, so hasPrintAmount answers that. It tests for null alone: an empty string is a deliberate blank on paper, and passing null to the setter takes the text away again.

The risky case is a stale wording. If a line has amount "1280.00" with print text "1,280.00" and then receives the amount "900.00", a receipt that still says "1,280.00" would be plainly wrong. So setPaymentAmount clears the print text each time it is called, even when the new amount equals the old one. Comparing first would save very little and would make the rule harder to state. The consequence is an order: amount first, wording second, and the comments on both setters should say so.

That rule also keeps the network printer code working untouched. It calls only setPaymentAmount, no print text exists at that point, and clearing null changes nothing. getPaymentAmount returns the processed text as it does today, and getPrintAmount would return the same through the fallback. Moving that caller to the new setter is the natural follow-up, but it is a separate step and nothing here depends on it.

The line is Parcelable, and a wording that vanished when the receipt passed to another screen would be a puzzling bug. So the print text has to be written and read as well, and I put it last on both sides, after returnVoucher. What gets written must be the field, not the result of getPrintAmount. Otherwise a line without a wording would come back with its plain amount recorded as one, and hasPrintAmount would turn true merely from being parcelled.

Both sides have to move together. The receipt order reads its payment lines as a typed list through CREATOR, so an extra write without the matching read would shift every value that follows. Parcels are meant for transport and not for storage, so I expect writer and reader to come from the same build. If a receipt is ever handed to a separately installed application with its own copy of this class, that has to be checked before release.

The bean is probably also filled from server data by something that maps fields to JSON. A wording meant for paper has no business in that exchange, so I mark the field transient, which such mappers normally leave out. The modifier has no effect on the parcel, because the reads and writes there are explicit calls. Since that combination looks odd at first sight, the field deserves a comment explaining it. The class comment also needs attention: it speaks of all four fields, and that would no longer describe the whole class.

A test should pin down five things. Without a wording, getPrintAmount equals getPaymentAmount and hasPrintAmount is false. With one, the amount keeps its value. After setPaymentAmount the wording is gone, so "900.00" comes back from both getters. An empty wording is returned as empty and does not fall back. Finally, two lines in a parcelled list, one with a wording and one without, come back with every field intact and hasPrintAmount true only for the first. Two are needed, because a mismatch between write and read shows most clearly in whatever follows the first line.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * One payment line. All four fields, the amount included, are kept as strings and parcelled in
- * declaration order.
+ * One payment line. The four order fields, the amount included, are kept as strings and parcelled
+ * in declaration order. After them comes the print amount, an optional wording of the amount for
+ * the printed receipt. It stands beside the amount and never replaces it.
  */
 public class PaymentInfoBean implements Parcelable {
 
@@ -28,6 +29,12 @@
     private String paymentName;
     private String paymentAmount;
     private String returnVoucher;
+    /**
+     * Wording of the amount on paper, or null if the plain amount is to be printed. It is transient
+     * so that field mappers, such as those for JSON, leave it out. The parcel is written by hand
+     * and does carry it.
+     */
+    private transient String printAmount;
 
     /**
      * Reads back in the order writeToParcel writes. A new field must go in at the same position in
@@ -38,18 +45,40 @@
         paymentName = in.readString();
         paymentAmount = in.readString();
         returnVoucher = in.readString();
+        printAmount = in.readString();
     }
 
     public String getPayId() {
         return payId;
     }
 
+    /**
+     * The amount of this line, for calculating. A receipt should take {@link #getPrintAmount()}.
+     */
     public String getPaymentAmount() {
         return paymentAmount;
     }
 
     public String getPaymentName() {
         return paymentName;
+    }
+
+    /**
+     * The amount as it should appear on paper.
+     *
+     * @return the text given to {@link #setPrintAmount(String)}, or the plain amount if there is
+     * none. The text may be worded freely, so do not parse it as a number.
+     */
+    public String getPrintAmount() {
+        return hasPrintAmount() ? printAmount : paymentAmount;
+    }
+
+    /**
+     * Tells whether this line has its own wording for paper. An empty text counts as one and prints
+     * as a blank.
+     */
+    public boolean hasPrintAmount() {
+        return printAmount != null;
     }
 
     public String getReturnVoucher() {
@@ -60,12 +89,27 @@
         this.payId = payId;
     }
 
+    /**
+     * Sets the amount and drops any print amount, which was worded for the previous one. Set the
+     * amount first and the print amount after it.
+     */
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+        this.printAmount = null;
     }
 
     public void setPaymentName(String paymentName) {
         this.paymentName = paymentName;
+    }
+
+    /**
+     * Sets how the amount is worded on paper. The amount itself stays as it is. The wording lasts
+     * until the next call of {@link #setPaymentAmount(String)}.
+     *
+     * @param printAmount the text to print, or null to print the plain amount again
+     */
+    public void setPrintAmount(String printAmount) {
+        this.printAmount = printAmount;
     }
 
     public void setReturnVoucher(String returnVoucher) {
@@ -112,5 +156,7 @@
         dest.writeString(paymentName);
         dest.writeString(paymentAmount);
         dest.writeString(returnVoucher);
+        // The field and not getPrintAmount(), so that a line without a print amount stays without.
+        dest.writeString(printAmount);
     }
 }
